After the user picks a track, the audio service takes a moment to connect. Until then the app behaves as if nothing had been chosen: no current track, previous and next disabled, and taps on play/pause, previous, next and close are lost, so playback starts anyway.

The chosen track and its button states should be visible straight away. Those controls should act on the waiting request, and a paused one should stay silent until resumed. If the service cannot be connected, drop the request and let the next play try again. Seeking, progress and track id can wait until the track is loaded.

The facade has two very different moods. Once `audioService` is set, every method forwards to it. Before that, `playList` is the only method that remembers anything: it stores the list in `pendingPlaylist`, the index in `pendingIndex`, and starts a bind. Every other method tests `audioService` for null and gives back null, false or 0, or does nothing.

The gap matters because the facade already knows what the user wants. Between `playList` and `onServiceConnected` it holds the list and the start index, which is enough to say which track is chosen and whether it has neighbours. Yet `getCurrentAudio` returns null and `isAudioPlayingState` returns false, so a screen that asks in that window is told there is no player at all.

The lost controls are worse than the missing display. Suppose the user picks a track and at once closes the mini bar. `playNext`, which despite its name is the close button, finds no service and returns. Then the connection arrives, `pendingPlaylist` is still set, and the track starts. The user closed the player and it plays anyway. A pause tapped in the same window is swallowed in the same way.

I take a list of three tracks and `playList(list, 1)` as the example. Today, before the connection, `getCurrentAudio()` is null, `isPrepared()` is false and `pauseAudio()`, the "next" button, does nothing; on connection the service is told to play index 1. With the new lines `getCurrentAudio()` is the element at index 1 and `isPrepared()` is true because 1 is below 2. `pauseAudio()` then parks index 2, `isPrepared()` turns false, and the connection plays index 2.

The second example is a single `toggleAudioPlayback()` after the same request. Today it vanishes and index 1 starts on connection. In the new form the request is marked paused, `isAudioPlayingOrPreparing()` becomes false while `isAudioPlayingState()` stays true, and nothing starts when the service arrives. A second toggle clears the mark and hands list and index 1 over.

I could queue the taps and replay them against the service after the replayed `playList`. That leans on how the service treats a pause or a skip that lands while a track is still preparing, which I would have to check, and it could let a moment of sound out before a pause takes effect. It also leaves the queries wrong in the meantime. Keeping the request as a small piece of state and letting the controls change that state answers both questions and asks nothing new of the service.

So the two loose fields become one `ParkedPlayback` holding list, index and a paused flag. While it exists, it speaks for the player and the service does not. Previous and next need no special machinery: they call `playList` again with the neighbouring index, which re-parks the request while unbound, or plays it directly if the service is there. This also means that skipping from a paused request resumes it, which probably matches the service, since the methods behind those buttons are called `playPrevious` and `playNext`.

Holding a paused request creates a state that the present code hardly has: the service is connected but has been given no track. I want the facade to be strict about it, so `isServiceInCharge` is true only when the service exists and nothing is parked. Track id, progress, duration and the three seeking methods go through it. They give 0 or do nothing for a waiting request, just as they do today while unbound. I do not try to remember a seek, because the duration is unknown at that point and a percent has nothing to apply to.

The id deserves a remark. `getCurrentAudio` can now be non-null while `getAudioPosition` is still 0. I could try to read the id from the model, but the id the service reports is its own answer, and I would rather keep it meaning "loaded" than guess that both agree. A screen that marks a row by this id will mark it once the track is loaded, as it does now.

Showing a waiting request raises the price of a connection that never comes. At present the result of `bindService` is ignored, and a binder of another type leaves `audioBinding` true, so every later request is parked with no new bind. That is silent today, but with the new answers the screens would show a track that can never start. Both cases therefore go through `abandonAudioBinding`, which unbinds, resets `audioBinding` and drops the request. Unbinding is also right when `bindService` returns false, since the platform asks for the connection to be released even then.

A disconnect is different, and I leave its handling alone apart from the comment. It clears `audioService` and resets `audioBinding`, and a paused request that is still parked survives it. When the user resumes, the request goes back through `playList`, finds no service and binds again. A request that has already been delivered is cleared inside `playList` before the service is called, so a reconnect does not play it twice.

Odd inputs keep their present outcome. A null list while unbound replays nothing today but still binds; I keep that by parking nothing for it. An index outside the list is still passed on unchanged at delivery. Until then `getTrack` returns null for it, and the playing state and both neighbour checks depend on that track existing, so no screen is told that a player is active while the current track is null. An empty list falls under the same rule.

The public names and signatures all stay, including the ones that say something other than what they do, because the screens call them and the test application extends this class. What differs is confined to the time when a request is waiting, plus the retry after a failed connection. Once a request is delivered, each method reaches the same service call as before. All of this state is touched from the connection callback and from the screens, which run on the main thread, so I add no locking.

Tests should pin the window itself. After `playList` with three tracks at index 1 and before the binder arrives, the current track and both button states should match the list, next should move to index 2 and disable itself, and close should leave a later connection silent. A paused request should stay silent on connection and start on the next toggle. A foreign binder should leave no current track, and a following `playList` should bind again. `AudioPlayerTest` already works through the application object, so it is the natural home for these cases.

@@ -3,8 +3,10 @@
  * static accessors. Before onCreate runs, getInstance and getContext return null and getHandler
  * throws. It also keeps state shared across screens: the theme colour, one countdown helper and
  * the last album id. It is the single facade over AudioService: playList lazily starts and binds
- * the service, parks the request until onServiceConnected, then replays it. While unbound, every
- * other audio method checks audioService for null and does nothing or returns 0, false or null.
+ * the service, parks the request until onServiceConnected, then replays it. While a request is
+ * parked, the current track, the button states, play/pause, previous, next and close work on that
+ * request; track id, progress, duration and seeking wait for the service. With no service and
+ * nothing parked, the audio methods do nothing or return 0, false or null.
  */
 package com.quarovan.ida;
 
@@ -164,42 +166,67 @@
 
     private AudioService audioService;
     /**
-     * True from the bind request until the service disconnects; it keeps bindAudioService from
-     * starting and binding a second time while a connection is pending or live.
+     * True from the bind request until the service disconnects or the bind is abandoned; it keeps
+     * bindAudioService from starting and binding a second time while a connection is pending or
+     * live.
      */
     private boolean audioBinding;
     /**
-     * A playList request made while unbound, replayed once the service connects; a newer request
-     * overwrites it, so only the latest is played.
-     */
-    private List<AppAudioModel> pendingPlaylist;
-    /**
-     * Start index that goes with pendingPlaylist.
-     */
-    private int pendingIndex;
+     * A playList request that has not reached the service yet, or null. While it is set, it and
+     * not the service speaks for the player; a newer request overwrites it, so only the latest is
+     * played.
+     */
+    private ParkedPlayback parkedPlayback;
+
+    /**
+     * What the user asked to hear before the service could take it: the list, the chosen index and
+     * whether the user has paused it meanwhile.
+     */
+    private static final class ParkedPlayback {
+        private final List<AppAudioModel> list;
+        private final int index;
+        /**
+         * A paused request stays parked even after the service connects, until it is resumed.
+         */
+        private boolean paused;
+
+        ParkedPlayback(List<AppAudioModel> list, int index) {
+            this.list = list;
+            this.index = index;
+        }
+
+        /** The chosen track, or null when the index lies outside the list. */
+        AppAudioModel getTrack() {
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+
+        boolean hasPrevious() {
+            return getTrack() != null && index > 0;
+        }
+
+        boolean hasNext() {
+            return getTrack() != null && index < list.size() - 1;
+        }
+    }
 
     private final ServiceConnection audioConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // For any other binder, audioService stays null and audioBinding stays true, so later
-            // playList calls keep parking their list without binding again.
+            // Any other binder cannot play anything, so the bind is given up and the next playList
+            // call tries again.
             if (!(binder instanceof AudioService.AudioBinder)) {
+                abandonAudioBinding();
                 return;
             }
             audioService = ((AudioService.AudioBinder) binder).getService();
-            if (pendingPlaylist != null) {
-                // The pending list is cleared before the replay, so a later reconnect does not
-                // play the same list again.
-                List<AppAudioModel> list = pendingPlaylist;
-                pendingPlaylist = null;
-                playList(list, pendingIndex);
-            }
+            deliverParkedPlayback();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             audioService = null;
-            // Reset so the next playList call starts a fresh bind.
+            // Reset so the next playList call, or resuming a paused parked request, starts a fresh
+            // bind.
             audioBinding = false;
         }
     };
@@ -217,60 +244,107 @@
         startService(intent);
         // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later in
         // audioConnection, not when this call returns.
-        bindService(intent, audioConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(intent, audioConnection, Context.BIND_AUTO_CREATE)) {
+            abandonAudioBinding();
+        }
+    }
+
+    /**
+     * Ends a bind that will not yield the service. The parked request goes with it, so that no
+     * screen shows a track that can never start, and the next playList call binds afresh.
+     */
+    private void abandonAudioBinding() {
+        // The connection has to be released even when bindService returned false.
+        unbindService(audioConnection);
+        audioBinding = false;
+        parkedPlayback = null;
+    }
+
+    /**
+     * Sends the parked request through playList again, unless the user has paused it. With the
+     * service connected it starts playing; without it, it stays parked and a bind is ensured.
+     */
+    private void deliverParkedPlayback() {
+        if (parkedPlayback != null && !parkedPlayback.paused) {
+            playList(parkedPlayback.list, parkedPlayback.index);
+        }
     }
 
     /** Plays the list from the given index (resuming that track's learning time). */
     public void playList(List<AppAudioModel> list, int index) {
         // Unbound: the request is parked and a bind begins. For example, playList(list, 2) before
-        // binding stores list and 2, and onServiceConnected then calls playList(list, 2) again,
-        // which now reaches the service.
+        // binding parks list and 2, and onServiceConnected then calls playList(list, 2) again,
+        // which now reaches the service. A null list parks nothing but still binds.
         if (audioService == null) {
-            pendingPlaylist = list;
-            pendingIndex = index;
+            parkedPlayback = list != null ? new ParkedPlayback(list, index) : null;
             bindAudioService();
             return;
         }
+        // Cleared before playing: this request is either the parked one or replaces it, and a later
+        // reconnect must not play it again.
+        parkedPlayback = null;
         // The playlist is set before playTrackFromStart so that the index refers to the new list.
         audioService.setPlaylist(list);
         audioService.playTrackFromStart(index);
     }
 
-    /** The loaded track, or null when nothing is loaded. */
+    /**
+     * The service is connected and no request is parked. While one is parked, even a connected
+     * service has not been given the track that the screens are showing.
+     */
+    private boolean isServiceInCharge() {
+        return audioService != null && parkedPlayback == null;
+    }
+
+    /** The loaded track, or the chosen one still waiting for the service; null when neither. */
     public AppAudioModel getCurrentAudio() {
+        if (parkedPlayback != null) {
+            return parkedPlayback.getTrack();
+        }
         return audioService != null ? audioService.getCurrentModel() : null;
     }
 
-    /** Id of the loaded track (0 when none). */
+    /** Id of the loaded track (0 when none, also while the chosen track is still parked). */
     public long getAudioPosition() {
-        return audioService != null ? audioService.getCurrentSongId() : 0;
-    }
-
-    /** Playing or about to play (not paused). */
+        return isServiceInCharge() ? audioService.getCurrentSongId() : 0;
+    }
+
+    /** Playing or about to play (not paused), which includes waiting for the service. */
     public boolean isAudioPlayingOrPreparing() {
+        if (parkedPlayback != null) {
+            return parkedPlayback.getTrack() != null && !parkedPlayback.paused;
+        }
         return audioService != null && audioService.isPlayerActive() && audioService.isPlaying();
     }
 
-    /** The player holds a track (playing, preparing or paused). */
+    /** The player holds a track (playing, preparing, paused or waiting for the service). */
     public boolean isAudioPlayingState() {
+        if (parkedPlayback != null) {
+            return parkedPlayback.getTrack() != null;
+        }
         return audioService != null && audioService.isPlayerActive();
     }
 
     /** Position in ms. */
     public int getPlayProgress() {
-        // Returns 0 both while unbound and at the start of a track, so callers cannot tell the two
-        // apart from this value.
-        return audioService != null ? audioService.getCurrentPosition() : 0;
+        // Returns 0 while unbound, while a request is parked and at the start of a track, so
+        // callers cannot tell these apart from this value.
+        return isServiceInCharge() ? audioService.getCurrentPosition() : 0;
     }
 
     /** Duration in ms (0 when unknown). */
     public int getAudioDuration() {
-        return audioService != null ? audioService.getDuration() : 0;
-    }
-
+        return isServiceInCharge() ? audioService.getDuration() : 0;
+    }
+
+    /** Pauses or resumes; a parked request that is paused does not start until it is resumed. */
     public void toggleAudioPlayback() {
-        // Like the other audio controls, this does nothing while unbound; only playList triggers a
-        // bind.
+        if (parkedPlayback != null) {
+            parkedPlayback.paused = !parkedPlayback.paused;
+            // Resuming may find the service already connected, so the request is sent on here.
+            deliverParkedPlayback();
+            return;
+        }
         if (audioService != null) {
             audioService.togglePlayPause();
         }
@@ -278,6 +352,12 @@
 
     /** The mini bar's close button: closes the player and its notification. */
     public void playNext() {
+        if (parkedPlayback != null) {
+            // The service has not been given this request, so forgetting it is all there is to
+            // close; the connection then arrives without starting anything.
+            parkedPlayback = null;
+            return;
+        }
         if (audioService != null) {
             audioService.closePlayer();
         }
@@ -285,16 +365,29 @@
 
     /** The player's "previous" button is enabled: there is a previous track. */
     public boolean isPlaybackReady() {
+        if (parkedPlayback != null) {
+            return parkedPlayback.hasPrevious();
+        }
         return audioService != null && audioService.hasPrevious();
     }
 
     /** The player's "next" button is enabled: there is a next track. */
     public boolean isPrepared() {
+        if (parkedPlayback != null) {
+            return parkedPlayback.hasNext();
+        }
         return audioService != null && audioService.hasNext();
     }
 
     /** The player's "previous" button. */
     public void stopAudio() {
+        if (parkedPlayback != null) {
+            // Asking for the neighbouring track is a new request, so it also ends a pause.
+            if (parkedPlayback.hasPrevious()) {
+                playList(parkedPlayback.list, parkedPlayback.index - 1);
+            }
+            return;
+        }
         if (audioService != null) {
             audioService.playPrevious();
         }
@@ -302,29 +395,39 @@
 
     /** The player's "next" button. */
     public void pauseAudio() {
+        if (parkedPlayback != null) {
+            // As for "previous": a new request, which also ends a pause.
+            if (parkedPlayback.hasNext()) {
+                playList(parkedPlayback.list, parkedPlayback.index + 1);
+            }
+            return;
+        }
         if (audioService != null) {
             audioService.playNext();
         }
     }
 
-    /** Forward by the given ms. */
+    /** Forward by the given ms; ignored until the service has the track. */
     public void setAudioPosition(long time) {
-        if (audioService != null) {
+        if (isServiceInCharge()) {
             audioService.fastForward(time);
         }
     }
 
-    /** Back by the given ms. */
+    /** Back by the given ms; ignored until the service has the track. */
     public void seekTo(long time) {
-        if (audioService != null) {
+        if (isServiceInCharge()) {
             audioService.rewind(time);
         }
     }
 
-    /** Seeks to a percent (0..100) of the track, from the seek bar. */
+    /**
+     * Seeks to a percent (0..100) of the track, from the seek bar; ignored until the service has
+     * the track, because its duration is unknown before that.
+     */
     public void setPlayMode(int percent) {
         // The percent is passed on unchanged; no clamping to 0..100 happens here.
-        if (audioService != null) {
+        if (isServiceInCharge()) {
             audioService.seekToPercent(percent);
         }
     }
